The flipped vertex and texture buffers are filled once with the plain quad coordinates and never touched again. After a size or scale-type change they no longer match the adjusted buffers. They should carry the same scaled geometry, flipped top to bottom, for targets with the opposite vertical orientation.

Today calculateCoords derives the scaled vertex coordinates for CENTER_INSIDE, or the cropped texture coordinates for CENTER_CROP. It then writes them only into vertexBuffer and texCoordBuffer. flippedVertexBuffer and flippedTexCoordBuffer are created in initBuffers from QuadCoords.VERTEX_COORDS and QuadCoords.TEXTURE_COORDS. Nothing else ever writes to them. Anything drawing through the flipped pair therefore ignores the scale type and the input/output ratio completely. It also gets no flip, despite the name.

I want calculateCoords to keep both pairs in step. The flipped vertex buffer gets the same vc as the normal one. The flipped texture buffer gets tc with every t component (odd index) replaced by 1 - t, which turns the picture upside down. I put this in a small helper, flipVertically, that returns a new array. It does not touch tc, so the normal buffer is unaffected. The existing flipCoordinate does not fit here. It maps a coordinate to either v or 1 - v, depending on whether the origin is zero, so it expresses crop margins rather than a mirror. Doing the flip on the finished tc means it also covers CENTER_INSIDE and any other scale type that falls through with the default coordinates.

The null check before writing now covers all four buffers, so a missing flipped buffer also triggers initBuffers rather than a NullPointerException. The arrays written are the same length as those the buffers were created from, so capacity is not an issue. Callers keep getting the same contents in vertexBuffer and texCoordBuffer. The only visible difference is that the flipped pair now has meaningful data after calculateCoords.

Take CENTER_CROP with input 1280x720 and output 720x1280. ratio is about 1.778, scaleWidth 2276, scaleHeight 1280, so s1 is about 3.161 and s2 is 1. That gives top = 0 and left about 0.342. The s values stay 0.342/0.658 in both buffers. A t of 0 in texCoordBuffer becomes 1 in flippedTexCoordBuffer, and a t of 1 becomes 0. Before, the flipped buffer still held the raw 0/1 s values. A test should check that after calculateCoords the flipped texture buffer equals texCoordBuffer with odd entries mirrored, and that both vertex buffers are equal.

@@ -108,13 +108,18 @@
         if (ftc != null) {
             tc = ftc;
         }
-        if (vertexBuffer == null || texCoordBuffer == null) {
+        if (vertexBuffer == null || texCoordBuffer == null
+                || flippedVertexBuffer == null || flippedTexCoordBuffer == null) {
             initBuffers();
         }
         vertexBuffer.clear();
         vertexBuffer.put(vc).position(0);
         texCoordBuffer.clear();
         texCoordBuffer.put(tc).position(0);
+        flippedVertexBuffer.clear();
+        flippedVertexBuffer.put(vc).position(0);
+        flippedTexCoordBuffer.clear();
+        flippedTexCoordBuffer.put(flipVertically(tc)).position(0);
     }
 
     public final void releaseBuffers() {
@@ -139,4 +144,15 @@
     public final float flipCoordinate(float origin, float v) {
         return origin != 0.0f ? 1 - v : v;
     }
+
+    /**
+     * 上下翻转纹理坐标（t -> 1 - t），用于方向相反的输出目标
+     */
+    public final float[] flipVertically(float[] coords) {
+        float[] flipped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            flipped[i] = i % 2 == 1 ? 1 - coords[i] : coords[i];
+        }
+        return flipped;
+    }
 }
